The presenter that configures the bind-card tab repeats the same config-reading steps in each of its loading methods. The tab-type method carries its own inline try/parse/log block, and the image and tip methods each copy the read-default-empty-then-return-early sequence, with the config keys scattered as bare string literals. Adding another configurable bit of the tab means copying one of these blocks again.

The reading logic should live in one place so that each method says only which key it reads and what it does with the value. The keys, defaults and what the view receives for every config value must stay exactly as they are today.

The presenter has three methods that configure the tab from remote config. Each one fetches the view and returns if it is gone, reads one key through ConfigManager.getString, and passes the value to the view. The view handling is short and clear. The part in between is where the repetition sits.

applyBindCardTabType starts a local tabType at 1. Inside a try it reads "etc_bind_tab_type" with String.valueOf(1) as the default and passes the result to Integer.parseInt. Any exception is logged with AppLog.logError and tabType stays 1. loadBindCardImage and loadBindCardTipText follow one pattern with different keys: read with an empty-string default, return early if TextUtils.isEmpty, otherwise call the view. Each of these two methods holds that sequence line for line, and each carries a comment saying the view keeps its current content when the value is empty.

There are two separate ideas here. One is "read an integer config value with a fallback, logging if it cannot be parsed". The other is "read a string config value and treat empty as absent". Each is written out inline, and the three keys appear as raw literals in the middle of the logic. This presenter's whole job is turning config keys into view state, so that plumbing should be written once.

I plan two private static helpers. The first is readIntConfig(key, defaultValue). It wraps the existing try block: it reads the key with String.valueOf(defaultValue) as the config default and returns Integer.parseInt of the result. On any Exception it logs with AppLog.logError, as today, and returns defaultValue. The second is readNonEmptyConfig(key). It reads with an empty default and returns null when TextUtils.isEmpty says the value is empty, otherwise the value itself. The two load methods then become "read, and if non-null, push to the view". The tab method becomes one call to switchBindCardType with the helper's result.

I also want the three keys and the default tab type as private constants at the top of the class, so every config key the presenter depends on is visible in one spot. The key strings stay exactly "etc_bind_tab_type", "etc_tab_bind_card_img" and "etc_tab_bind_card_support_tip". These values come from the server-side config, so renaming them would quietly break the tab. The default tab type constant is 1, the same value used today both as the local initialiser and as the config default.

I considered a bigger abstraction: a generic method taking a key and a callback into the view, so each load method collapses to one line. That needs an interface or lambdas, and this Android codebase may not target a language level where lambdas read naturally. It would also hide the early-return shape that the comments describe. Returning null from readNonEmptyConfig keeps the call sites plain and readable, and the cost is one null check per caller. I also considered merging loadBindCardImage and loadBindCardTipText into one method. They are public, and BindCardFragment builds this presenter and probably calls them separately, so both names and signatures stay. bindCard does not share this pattern, because it sends a request instead of reading config, so I leave it alone.

Behaviour has to be identical. For the tab type, suppose the config returns "2". Today tabType becomes 2 and switchBindCardType(2) runs. With the helper, parseInt("2") returns 2 and the view gets 2. Suppose the config returns "abc". Today parseInt throws NumberFormatException, it is logged, tabType stays 1, and the view gets 1. With the helper, the same exception is caught and logged, the helper returns the default 1, and the view gets 1. If getString itself returned null, parseInt(null) throws NumberFormatException in both versions, so the result is again a logged error and 1. An exception thrown by ConfigManager.getString was inside the try before and is still inside the helper's try.

For the string helpers, take an image config of "". Today TextUtils.isEmpty("") is true, the method returns, and loadBindCardImg is not called. With the helper, readNonEmptyConfig returns null, the null check fails, and loadBindCardImg is again not called. A null from getString behaves the same way, because TextUtils.isEmpty treats null as empty. A non-empty URL reaches the view unchanged either way. The tip text works the same through setBindCardTipText.

Order of operations matters a little. The view is still fetched and checked before any config read, because the helpers are only called after the null-view guard. So a detached view still produces no config read, as it does today. Each of the three config methods still makes exactly one ConfigManager call and at most one view call.

Comments need care. The comment in applyBindCardTabType still describes the defaults correctly, but it says the bad value "throws". After the change, the throw happens inside the helper, so I will reword it to say the bad value is logged and leaves 1. The empty-value comments in the two load methods stay true. I move each one just above its read so it still sits next to the decision it explains. The class header comment says each config method reads one key and pushes the value to the view, and that is still accurate.

A test should pin down the mapping for each method against a stubbed ConfigManager. A "2" tab type gives switchBindCardType(2). "abc" and null give 1 and a logged error. An empty or null image or tip means no call on the view. A non-empty image or tip is forwarded verbatim. A null view means nothing happens at all. Those cases cover every branch the helpers now own, and they would catch any drift in keys or defaults.

@@ -29,6 +29,11 @@
  */
 public class HomeTabPresenter extends BasePresenter<BindCardView> {
 
+    private static final String KEY_BIND_TAB_TYPE = "etc_bind_tab_type";
+    private static final String KEY_BIND_CARD_IMG = "etc_tab_bind_card_img";
+    private static final String KEY_BIND_CARD_SUPPORT_TIP = "etc_tab_bind_card_support_tip";
+    private static final int DEFAULT_BIND_TAB_TYPE = 1;
+
     public HomeTabPresenter(BindCardView view) {
         super(view);
     }
@@ -40,16 +45,8 @@
         }
 
         // The tab type defaults to 1. A config value of "2" switches to 2, while a non-numeric
-        // value such as "abc" throws, is logged, and leaves 1.
-        int tabType = 1;
-        try {
-            String type = ConfigManager.getString("etc_bind_tab_type",
-                    String.valueOf(1));
-            tabType = Integer.parseInt(type);
-        } catch (Exception e) {
-            AppLog.logError(e);
-        }
-        view.switchBindCardType(tabType);
+        // value such as "abc" is logged and leaves 1.
+        view.switchBindCardType(readIntConfig(KEY_BIND_TAB_TYPE, DEFAULT_BIND_TAB_TYPE));
     }
 
     public void loadBindCardImage() {
@@ -58,14 +55,12 @@
             return;
         }
 
-        String imgUrl = ConfigManager.getString("etc_tab_bind_card_img", "");
         // When no image is configured, the view is not called, so it keeps whatever it already
         // shows.
-        if (TextUtils.isEmpty(imgUrl)) {
-            return;
+        String imgUrl = readNonEmptyConfig(KEY_BIND_CARD_IMG);
+        if (imgUrl != null) {
+            view.loadBindCardImg(imgUrl);
         }
-
-        view.loadBindCardImg(imgUrl);
     }
 
     public void loadBindCardTipText() {
@@ -74,13 +69,11 @@
             return;
         }
 
-        String tipText = ConfigManager.getString("etc_tab_bind_card_support_tip", "");
-        if (TextUtils.isEmpty(tipText)) {
-            // An empty tip text likewise leaves the view's current text in place.
-            return;
+        // An empty tip text likewise leaves the view's current text in place.
+        String tipText = readNonEmptyConfig(KEY_BIND_CARD_SUPPORT_TIP);
+        if (tipText != null) {
+            view.setBindCardTipText(tipText);
         }
-
-        view.setBindCardTipText(tipText);
     }
 
     public void bindCard(String cardNo, String vanNumber) {
@@ -115,4 +108,27 @@
         task.execute(new RequestParams(params));
     }
 
+    /**
+     * Reads an integer config value, falling back to defaultValue when the value cannot be read
+     * or parsed.
+     */
+    private static int readIntConfig(String key, int defaultValue) {
+        try {
+            String value = ConfigManager.getString(key, String.valueOf(defaultValue));
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            AppLog.logError(e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string config value, returning null when it is missing or empty so that callers
+     * leave the view untouched.
+     */
+    private static String readNonEmptyConfig(String key) {
+        String value = ConfigManager.getString(key, "");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
